Picking a date range on the points-change screen ignores the range already chosen. The date picker always opens on today, even when the field shows another day. Nothing stops the begin date from coming after the end date, and the search sends such an inverted range to the server as it stands.

The picker should open on the date the touched field shows. Picking a begin date after the end date, or an end date before the begin date, should move the other field to the same day. Search should refuse a range that is still inverted and say why.

Right now `onTouch` builds a `Calendar` from `System.currentTimeMillis()` on every touch and passes its year, month and day to the `DatePickerDialog`. The picker therefore always opens on today. If the begin field already shows a day three months back and the user wants to nudge it by a day, they have to scroll back from today. The field's own text is never consulted, even though it is always in yyyy-MM-dd form: `onCreate` sets it through `sdf`, and `onDateSet` builds it by hand.

The second gap is ordering. `onDateSet` writes the picked day into whichever field was touched and leaves the other alone. The search handler only checks that both strings are non-empty, and its comment says outright that the order is not checked. Take today as 2024-03-10, so both fields start there. If the user touches the end field and picks 2024-03-05, the screen shows begin 2024-03-10 and end 2024-03-05. The search sends exactly that to `GetPointsChangeListJson`. At best the server returns an empty list, which looks like "no changes" rather than "you picked the dates backwards".

Both problems need the same thing: reading a field's text back as a date. `sdf` already holds the matching pattern, so the natural tool is `sdf.parse`. I want one small helper that takes a `TextView`, parses its text and returns null when it does not parse, catching `ParseException`. That means one new import. On top of it sits a second helper that says whether the range is inverted: both fields parse and the begin date is `after` the end date.

One detail is the name `Date`. The file imports `java.sql.Date`, and `onTouch` uses it for the current time. `sdf.parse` returns a `java.util.Date`, so the helpers write `java.util.Date` in full. I do not want to touch the existing import, because `onTouch` still needs `java.sql.Date` for its fallback. Since `java.sql.Date` extends `java.util.Date`, passing either to `Calendar.setTime` is fine.

For the picker's starting point, `onTouch` gets the touched view as `v`. Both registered views are `TextView`s. I still guard with `instanceof` before casting, so a future caller that registers some other view does not crash, and it falls back to today as now. If the text does not parse, the fallback is also today. So a blank or odd field behaves exactly as it does today. With the begin field at 2024-01-15, the picker now opens on 15 January instead of the current day.

For ordering, I considered two designs. One is to leave the picker alone and only complain at search time. The other is to keep the range ordered as it is picked. Complaining only at search time makes the user go back and fix a field, when the intent is usually clear: a begin date later than the end means the end should move too. So in `onDateSet`, after writing the touched field, I check `isRangeInverted()`. If it holds, I write the same `time` into the other field. In the example above, picking 2024-03-05 for the end pulls the begin field to 2024-03-05 as well, and the search sends 2024-03-05 to 2024-03-05. Picking a begin of 2024-04-01 while the end shows 2024-03-10 moves the end to 2024-04-01.

I considered clamping through the picker's min and max dates instead. That needs access to the dialog's inner `DatePicker` and its limit setters, which the file does not use yet. It would also depend on platform level, and it would forbid choices rather than follow them. Moving the other bound keeps every day selectable.

Using the same `time` string for the other field keeps the format identical to what the picker writes. Both fields then stay in the yyyy-MM-dd form the search passes through unchanged. The existing comment there says the listener writes only the touched field, which will no longer be true. I will reword it to say the other field moves only when the range would invert.

I still want the search handler to refuse an inverted range, as a last check before the network call. The fields are `TextView`s filled only by code, so after the pick-time adjustment an inverted range should not arise through the picker. But the handler is the one place that sends the strings out, and a cheap guard there keeps the request honest if some other path ever sets the text. It goes before the existing non-empty check. It shows a short toast, "开始日期不能晚于结束日期", in the same Toast style the empty case uses, then breaks out of the case. No progress dialog appears and no request is made. An unparseable field makes `isRangeInverted` false, so the old empty-field toast still fires as before for blank text. The comment that says the order is not checked has to change to say it is checked first.

The `sdf` javadoc says it matches the form `onTouch` builds by hand. It now also reads the fields back, and I will say so. The default lenient parsing of `SimpleDateFormat` is fine here. Every string that reaches the fields is well formed, so leniency never has to rescue anything.

Nothing a caller relies on changes. The class name, its superclass and the `clicklistener` field stay. The tab host still starts the same activity, and the existing test that checks which page a tab opens keeps passing. The request to `Manager` takes the same five arguments in the same form. Only its begin/end order is now guaranteed.

A test should pin down three things. Picking an end date earlier than the shown begin date leaves both fields on the picked day. Picking a begin date later than the end moves the end to it. A search with an inverted range shown makes no call to `GetPointsChangeListJson` and shows the new toast. A fourth check could confirm that the picker opens on the field's date rather than today, by reading the dialog's initial year, month and day after touching a field set to a past date.

@@ -28,6 +28,7 @@
 import emp.promotorapp.framework.entity.PointsChangeDetail;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,9 +46,30 @@
 	
 	/**
 	 * Same yyyy-MM-dd form that onTouch builds by hand, so the starting dates and the picked dates
-	 * look alike and are passed to the search unchanged.
+	 * look alike and are passed to the search unchanged. It also reads the fields back as dates.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Reads a date field's yyyy-MM-dd text; returns null when the text does not parse.
+	 */
+	private java.util.Date parseDay(TextView field) {
+		try {
+			return sdf.parse(field.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when both date fields hold dates and the begin date lies after the end date.
+	 */
+	private boolean isRangeInverted() {
+		java.util.Date begin = parseDay(ev_BeginDate);
+		java.util.Date end = parseDay(ev_EndDate);
+		return begin != null && end != null && begin.after(end);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +116,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
         final Calendar cd = Calendar.getInstance();
+        // The picker opens on the date the touched field shows, or on today when it holds none.
+        java.util.Date shown = v instanceof TextView ? parseDay((TextView) v) : null;
         Date date = new Date(System.currentTimeMillis());
-        cd.setTime(date);
+        cd.setTime(shown != null ? shown : date);
         switch(event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 new DatePickerDialog(PointsChangeListBaseActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -106,13 +130,18 @@
                         // padded to two digits, so monthOfYear 2 and dayOfMonth 5 give "-03-05".
                         String time = String.valueOf(year)+"-"+(String.valueOf(monthOfYear+1).length()==1?("0"+String.valueOf(monthOfYear+1)):String.valueOf(monthOfYear+1))+"-"+(String.valueOf(dayOfMonth).length()==1?("0"+String.valueOf(dayOfMonth)):String.valueOf(dayOfMonth));
                         // v is the touched field, so this one listener serves both date views and
-                        // writes only the field that was touched.
+                        // writes the field that was touched. The other field is moved to the same
+                        // day only when the pick would put the begin date after the end date.
                         switch (v.getId()) {
                         case R.id.ev_BeginDate:
                             ev_BeginDate.setText(time);
+                            if (isRangeInverted())
+                                ev_EndDate.setText(time);
                             break;
                         case R.id.ev_EndDate:
                             ev_EndDate.setText(time);
+                            if (isRangeInverted())
+                                ev_BeginDate.setText(time);
                             break;
                         }
                     }
@@ -138,8 +167,14 @@
 				break;
 			case R.id.bt_Search:
 				
-				// Both dates must be non-empty; they are sent exactly as displayed, and their
-				// order is not checked here.
+				// A begin date after the end date is refused before any request is made.
+				if (isRangeInverted()) {
+					Toast.makeText(PointsChangeListBaseActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				
+				// Both dates must be non-empty; they are sent exactly as displayed, their order
+				// having been checked above.
 				if(!ev_BeginDate.getText().toString().equals("")&&!ev_EndDate.getText().toString().equals("")){
 					// Cancelable, so the user can close the dialog early; the request keeps
 					// running and the callback can still bind the list.
